On the leave search form, a leave type, leave status, From date or To date can be replaced once picked, but not taken back on its own. The only way to empty one of them is the form's clear button, which wipes every other filter too, so the user has to enter those again. Let the user drop a single one of these four filters from its own picker and leave the rest alone. Offer this only when that filter has a value. Cancel, Done and the form's clear button should keep working as they do.

The form has two kinds of state behind its filter buttons. Leave type and leave status each keep an id in a field, LeaveTypeVal and Leave_status_Value, where an empty string means nothing is chosen, and the button shows the title. The two dates have no field of their own that I would need to touch: DateDialog gets the tapped Button, and the button's text is what counts as the chosen date. Undoing one filter therefore means putting one id and its label back to empty, or emptying one date button.

Today the only code meant to do that is clearAllData. It empties the name, both date buttons, the leave type button and the status button, and then both ids, all in one go. Nothing smaller exists. The status and type dialogs are single-choice lists, and in such a list tapping the checked entry again leaves it checked, so a user cannot get back to "no choice" by unticking. The status dialog's own comment says that Cancel leaves the previous value in place. The date picker opens as a plain DatePickerDialog with no extra button.

A concrete case shows the cost. Suppose LeaveTypeVal is "4", Leave_status_Value is "2" and both dates are set, and the user wants the same search for any status. Under the present lines the available step is clearAllData, which leaves LeaveTypeVal as "", Leave_status_Value as "" and both date buttons blank. The user then has to pick the type and both dates again. With a Clear choice in the status dialog, Leave_status_Value becomes "" and btnStatus is blank, while LeaveTypeVal is still "4" and the dates are untouched.

I want this inside each picker, because that is where the user already goes to change the filter. A small icon beside each button would need layout work outside this class, and a long press on the button would be hard to discover. An extra "Any" row at the top of the lists is tempting, but the dialogs map the checked position straight onto the backing list, so a row that exists only in the dialog would shift every index by one. It would also do nothing for the dates. The neutral button is a slot both AlertDialog and DatePickerDialog already have, and it sits apart from Cancel and Done.

Clear should appear only when there is something to clear. For the two lists the builder chain makes that easy: setNeutralButton leaves the button out when its text is null, so a helper that returns null for an empty value and "Clear" otherwise keeps the chain intact. With Leave_status_Value as "" the dialog looks exactly as it does now, with Cancel and Done only. With "2" it gains Clear. The same helper decides for the dates, though there I test for null first and call setButton only when a label comes back, since the picker is a ready-made dialog and not a builder.

For type and status, the id and the label must go together. If only the label were emptied, the search would still filter by an id that the form no longer shows, which is worse than the present inconvenience. I put each pair into a small method, clearLeaveType and clearLeaveStatus, and have clearAllData call both. That way the full reset and the single reset cannot drift apart. The result of clearAllData is the same as before: both ids are "" and both buttons are blank.

What should happen if the user taps a different entry and then presses Clear? In these dialogs a tap only moves the check mark and nothing is committed until Done. Clear therefore ignores the check mark and resets the stored value. With "2" stored and another status freshly ticked, Clear gives "", not the ticked one. The comment on the status dialog describes Done and Cancel, so it has to mention Clear as well, or it becomes incomplete at the very spot where a reader looks for these rules.

The date picker has one trap. Some older Android versions call onDateSet not only when the user confirms but also while the dialog is closing. If Clear simply blanked the button, the closing dialog could write the date straight back, and the feature would seem to do nothing on those devices. I guard against this with a flag local to one DateDialog call. Clear sets it before anything else, and onDateSet returns at once when it is set. The flag has to be a one-element array because the anonymous listeners can only capture final variables.

Order matters there. The Clear listener sets the flag first, then empties the button, then dismisses. If dismiss came first, an onDateSet fired during closing would find the flag still false. Since the array is created anew on each call, reopening the same picker starts with the flag false and a normal choice works again. On versions that report the date only on confirmation the flag changes nothing, because onDateSet is then not called after Clear.

The two dates share DateDialog and differ only by the button passed in, so one change serves both ends. If btnFromDate and btnToDate both hold a date and the user opens the To picker and presses Clear, only btnToDate becomes blank and btnFromDate keeps its text. An open-ended range is not a new kind of input for the search, because a user can already fill in just one of the two dates. How the server treats such a range is not something this change alters.

The entry points stay as they are. The generated view binding calls setClassList, setBtnLeaveStatus, clearAllData and setSearch without arguments, and DateDialog with a Button, so I keep those names, signatures and click annotations. The new methods are private and nothing outside needs to know about them. No new import is needed either, since DialogInterface is already in use here and supplies the BUTTON_NEUTRAL constant.

The employee fields stay out of this. They are plain text inputs, so the user can already empty them by hand, and they have no picker that could carry a button. The task is about the four filters that live behind a dialog, and giving the text fields a second way to be emptied would only add clutter.

A few comments need to follow. The header says that the clear button resets the state, which would now be only half the story, so it should distinguish the form's button, which resets everything, from the one inside a picker, which resets one filter. The notes on Leave_status_Value and LeaveTypeVal explain what empty means. They should say that Clear also leads there, and that a non-empty value is what makes the dialog offer it.

A test should pin down the separation first: with type, status and both dates set, Clear in each picker empties exactly that one and leaves the other three. It should check that Clear is absent when the value is empty and present when it is not, that Cancel still keeps the old value, and that Clear wins over a freshly ticked entry. For the dates it should invoke the onDateSet callback after Clear and expect the button to remain blank, then reopen the picker and confirm that an ordinary choice is still written. Finally, clearAllData should still leave both ids and all four buttons empty.

@@ -6,7 +6,8 @@
  * listLeaveType. The two picker dialogs store the chosen id in LeaveTypeVal or Leave_status_Value
  * and put its title on the button, and the search icon looks up an employee by ID to fill the name
  * and UserSourceId. setSearch only reads this state, so a filter takes effect only after its
- * picker or lookup has run; the clear button resets it.
+ * picker or lookup has run. The form's clear button resets all of it, while the Clear button
+ * inside a picker, offered once that picker has a value, resets only that one filter.
  */
 package com.obtanor.woodridge.Fragments.leaveListing;
 
@@ -230,11 +231,35 @@
         edt_name.setText("");
         btnFromDate.setText("");
         btnToDate.setText("");
+        clearLeaveType();
+        clearLeaveStatus();
+    }
+
+    /**
+     * Drops only the leave type filter. The id and the button text are reset together, so the
+     * search never uses a type that the button no longer shows.
+     */
+    private void clearLeaveType(){
+        LeaveTypeVal="";
         btnLeaveType.setText("");
+    }
+
+    /**
+     * Drops only the leave status filter, id and button text together as in clearLeaveType.
+     */
+    private void clearLeaveStatus(){
+        Leave_status_Value="";
         btnStatus.setText("");
-        Leave_status_Value="";
-        LeaveTypeVal="";
-    }
+    }
+
+    /**
+     * Label for the neutral button of a picker, or null when its filter is empty and there is
+     * nothing to clear. The alert dialog builder leaves the button out when the label is null.
+     */
+    private String getClearLabel(String currentValue){
+        return currentValue.equalsIgnoreCase("") ? null : "Clear";
+    }
+
     @OnClick(R.id.btn_search)
     void setSearch(){
         // Organisation and batch come from the logged-in user, not from the form.
@@ -322,7 +347,8 @@
         }
     }
     /**
-     * Empty means no status chosen; a non-empty id preselects the matching dialog entry.
+     * Empty means no status chosen, or one dropped with Clear; a non-empty id preselects the
+     * matching dialog entry and makes the dialog offer Clear.
      */
     String Leave_status_Value="";
     List<LeaveStatus> listLeaveStatus = new ArrayList<>();
@@ -364,9 +390,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
+                    }).setNeutralButton(getClearLabel(Leave_status_Value), new DialogInterface.OnClickListener() {
+                        // Resets the stored status, whichever entry is checked at that moment.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearLeaveStatus();
+                        }
                     }).setTitle("Leave Status").setSingleChoiceItems(leave_status_category_array, selectedPos, new DialogInterface.OnClickListener() {
-                        // Item taps only move the check mark; the choice is committed on Done, and
-                        // Cancel leaves the previous value in place.
+                        // Item taps only move the check mark; the choice is committed on Done,
+                        // Clear drops the stored value and Cancel leaves it in place.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -419,10 +452,16 @@
     @OnClick({R.id.btnFromDate,R.id.btnToDate})
     public void DateDialog(final Button btn) {
         try {
+            // Set by the Clear button. Some older Android versions also call onDateSet while the
+            // dialog closes, which would write the date straight back after a clear.
+            final boolean[] dateCleared = {false};
             DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
+                    if (dateCleared[0]) {
+                        return;
+                    }
                     Calendar myCalendar = Calendar.getInstance();
                     // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is
                     // passed through unchanged.
@@ -440,6 +479,20 @@
 
             DatePickerDialog mDatePicker = new DatePickerDialog(mActivity,R.style.AlertDialogTheme, dateSetListener, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH),
                     mcurrentDate.get(Calendar.DATE));
+            // The button text is the chosen date, so emptying it drops this end of the range and
+            // leaves the other one alone.
+            String clearLabel = getClearLabel(btn.getText().toString());
+            if (clearLabel != null) {
+                mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag must be set before the dialog starts to close.
+                        dateCleared[0] = true;
+                        btn.setText("");
+                        dialog.dismiss();
+                    }
+                });
+            }
             mDatePicker.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,8 +500,8 @@
     }
 
     /**
-     * Empty means no leave type chosen; otherwise it holds the id of the selected listLeaveType
-     * entry.
+     * Empty means no leave type chosen, or one dropped with Clear; otherwise it holds the id of
+     * the selected listLeaveType entry and makes the dialog offer Clear.
      */
     String LeaveTypeVal="";
     @OnClick(R.id.btnLeaveType)
@@ -483,6 +536,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
+                    }).setNeutralButton(getClearLabel(LeaveTypeVal), new DialogInterface.OnClickListener() {
+                        // Resets the stored leave type, whichever entry is checked at that moment.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearLeaveType();
+                        }
                     }).setTitle("Leave Type").setSingleChoiceItems(classListName, selectedPos, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
